In the collected-products list, edit mode shows a checkbox on each row, but ticking it never reaches the product. The row's tick is redrawn from `isCheck` on every bind, so a ticked row that scrolls away comes back unticked. Whatever acts on the selection, such as removing the chosen favourites, has nothing reliable to read. The screen also cannot show how many items are selected, and cannot offer a select-all.

Ticks should stay on their product, the selected products should be readable in list order, and the screen should be told how many are checked whenever that number changes.

Today the bind code reads `p.isCheck` into the `CheckBox` found at `collect_check` with `check.setChecked(p.isCheck)`, and that is the only link between the model and the box. Nothing goes the other way. When the user taps the box, Android flips the widget's own state, but the `Product` behind the row keeps its old flag. The comment above that line says the box is always synced from the model so that recycled rows do not keep a stale tick. That sync is right, but because the model never changes, it also erases the user's own ticks as soon as a row is rebound.

Here is an example. Two products are shown, A with `isCheck` false and B with `isCheck` true. The user ticks A. The widget shows a tick, but A's flag stays false. If A's row scrolls off and back, `setChecked(false)` runs and the tick is gone. If the screen collects the checked products to delete them, it finds only B. After the change, ticking A sets A's flag to true, a rebind shows the tick again, and the count reported to the screen is 2.

The fix belongs here, because this class is what owns the row widgets and the captured product `p`. It already captures `p` as final for the cart button's listener, and the comment there explains why: a listener is attached on every bind, so a recycled row always acts on the product it currently shows. I follow the same pattern for the checkbox. On each bind I attach an `OnCheckedChangeListener` that writes `isChecked` into `p.isCheck`. That keeps the product as the single source of truth, which is what the existing sync comment already assumes.

There is one trap with recycling. If I only attached the new listener after `setChecked`, a recycled row would still carry the listener from its previous bind while `setChecked(p.isCheck)` runs. If the old and new flags differ, that old listener fires and writes the new product's value into the old product. In the example, a row that showed B and is rebound to A would call `setChecked(false)` and quietly untick B. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then syncs the tick, then attaches the listener for the current `p`. Syncing from the model never counts as a user change.

The screen also needs to learn about changes. I add a small nested callback interface with one method that receives the number of checked products, plus a setter, because nothing is attached by default. The listener field starts null, and a private helper checks for null before calling it. That way the fragment, which builds the adapter with `mActivity`, the item layout and its `collectProducts` list, keeps working unchanged when it never sets one. Reporting a count rather than the product fits what a screen usually shows: a "delete (n)" label or an enabled state. When the screen needs the actual products, it can ask for them.

For that I add a method that returns a new list of the products whose `isCheck` is true, in the order of `products`. It is a fresh list, so the caller can remove those items from its own collection while holding the result. I also add a select-all method that sets every product's flag and then reports the new count. It does not redraw by itself. The existing comment on `isEdit` already says the caller switches edit mode by setting flags on every product and then redrawing, so select-all follows the same contract and its comment says the caller redraws afterwards. I also avoid assuming which refresh method the shared base class exposes.

I considered putting the toggle on the `collect_shop` tap while in edit mode. Its current behaviour is deliberate, though: edit mode ignores the tap so that editing cannot add to the cart. Reusing that button for selection would mix two meanings on one control, so it stays as it is. Counting through the checked-products method on each change walks the whole list. A favourites list is small, and recounting keeps no separate counter that could drift from the flags, so I accept that.

There are a few edge cases. With an empty list, select-all reports 0 and the checked list is empty. Unticking the last checked item reports 0, which lets the screen disable its action. Ticks made in edit mode survive leaving and re-entering edit mode, because they live on the product. Whether the screen clears them on exit is up to the screen. `setChecked` with an unchanged value does not fire the listener on Android anyway, but clearing the listener first protects every case where the value does change.

The changes are: a new import for `CompoundButton`, the listener interface and field next to `products`, the setter after `getCount`, the three-step checkbox handling in `onBindHolder` with its comments updated, and the two public helpers plus the private notify helper before `newHolder`. The constructor, `getCount`, the cart behaviour and the holder setup stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Ticking a bound row sets that product's flag and reports the right count. Rebinding a row from a checked product to an unchecked one leaves the first product still checked. Select-all with true and then false reports the full size and then 0. The checked list keeps list order and is a separate list from `products`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +26,13 @@
 public class CProductAdapter extends BaseAdapter {
 
     private ArrayList<Product> products;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    // Told how many products are checked whenever the user ticks or unticks one in edit mode,
+    // or the whole list is ticked at once.
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
 
     public CProductAdapter(Context context, int resLayoutId,ArrayList<Product> products) {
         super(context, resLayoutId);
@@ -34,6 +42,10 @@
     @Override
     protected int getCount() {
         return products.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -51,9 +63,21 @@
             holder.holder(R.id.check_layout).setVisibility(View.GONE);
         }
         CheckBox check = holder.holder(R.id.collect_check,CheckBox.class);
+        // The previous bind's listener is dropped first, so syncing a recycled row from the model
+        // cannot write the tick into the product the row showed before.
+        check.setOnCheckedChangeListener(null);
         // The checkbox is always synced from the model, because a recycled row would otherwise
         // keep the previous product's tick.
         check.setChecked(p.isCheck);
+        // A tap on the checkbox is written back into the product, so the tick survives recycling
+        // and the caller can read the selection from the model.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                p.isCheck = isChecked;
+                notifyCheckChange();
+            }
+        });
 
         // A new listener is attached on every bind, so a recycled row always acts on the product
         // it currently shows, captured as the final p.
@@ -87,6 +111,31 @@
 
     }
 
+    // Returns the products currently ticked, in list order, as a new list.
+    public ArrayList<Product> getCheckedProducts() {
+        ArrayList<Product> checked = new ArrayList<Product>();
+        for (Product p : products) {
+            if (p.isCheck) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    // Ticks or unticks every product. As with switching edit mode, the caller redraws afterwards.
+    public void setAllChecked(boolean checked) {
+        for (Product p : products) {
+            p.isCheck = checked;
+        }
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedProducts().size());
+        }
+    }
+
     @Override
     public ViewHolder newHolder(View convertView) {
         ViewHolder holder = new ViewHolder(convertView);
